The HTTP client's connect, write and read timeouts are fixed at 15 seconds, and nothing outside the class can change them. The same client also fetches golf course databases and firmware images, and on slow mobile links a 15-second read timeout can be too short for those. Other deployments may instead want to fail faster. Callers need a way to choose the three timeouts. A new setting should take effect on the next request without restarting the app, and it should not throw away the session cookies gathered so far. Invalid values should be rejected immediately.

Right now getApi builds the OkHttp client once, under the class lock, and stores it in the static httpClient field. Every later call gets that same instance. Inside the build the timeouts are written as literals, connectTimeout, writeTimeout and readTimeout, each with 15 and TimeUnit.SECONDS. Because the built client is cached and the numbers are constants, no caller can influence them. The only way to get different timeouts would be to rebuild the whole thing, and the class has no entry point for that either.

This matters because of what goes through this client. The program calls fetchGolfDb and fetchFirmware on it, and both sound like they pull sizeable binary payloads. OkHttp's read timeout applies to each individual read on the socket rather than to the whole response. Even so, on a weak cellular connection a single stall longer than 15 seconds ends the download with a timeout. The opposite need is just as plausible: a caller that wants quick failure on small metadata requests.

I want a single public static method that takes the three durations plus a TimeUnit and stores them for the next build. The natural storage is three static long fields in milliseconds, initialised from a DEFAULT_TIMEOUT_SECONDS constant of 15. That way getApi behaves exactly as today until someone calls the setter. In the builder the literal 15s become connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with TimeUnit.MILLISECONDS. A client built without any call to the setter therefore still gets 15000 ms for each of the three timeouts.

The harder part is what happens when the setter runs after the client already exists. I considered refusing the call in that case and only allowing configuration before the first getApi. That pushes an ordering rule onto callers, and on Android the first request can come from many places. Instead, the setter clears api and httpClient when the values actually change, and the next getApi builds a fresh client with them. The setter is synchronized static like getApi, so it takes the same class lock. A rebuild can therefore never interleave with a half-finished build. Calls that are already in flight keep running on the old client, which is simply no longer handed out. I deliberately do not shut down the old dispatcher, because that would cancel those calls.

Rebuilding creates a side effect that I need to handle. The CookieManager is a local variable inside getApi today, so a rebuilt client would start with an empty cookie store and silently drop whatever session the server set. I am promoting it to a static field that is created and given CookiePolicy.ACCEPT_ALL only when it is still null. Each new JavaNetCookieJar then wraps the same manager. The comment there currently says cookies last only as long as this client, which stops being true, so it has to describe the manager outliving a rebuild. The header comment says the client gets 15-second timeouts and that every later call returns the cached instance, and it needs the same treatment. The comment on httpClient says it is assigned once, and that too is no longer accurate.

For validation I follow OkHttp's own rules so that bad input fails inside the setter instead of surfacing later inside getApi. Zero stays legal and means no timeout, as in OkHttp. A negative duration is rejected. A null unit is rejected. A value that exceeds Integer.MAX_VALUE milliseconds is rejected, because OkHttp would refuse it anyway. A positive duration that rounds down to zero milliseconds is rejected as too small rather than quietly turned into an infinite timeout. All three values are converted and checked into locals before any field is touched, so one bad argument leaves the earlier configuration fully intact.

Two examples make this concrete. Today, after getApi has built the client, there is nothing to call, and reads stay at 15 seconds. With the change, setTimeouts(15, 15, 60, TimeUnit.SECONDS) stores 15000, 15000 and 60000 ms and clears api. The next getApi builds a client whose read timeout is 60000 ms and which still carries the old cookies. Calling setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts 500 to 0 ms while the duration is positive, so it throws IllegalArgumentException and the existing client stays cached. Calling setTimeouts(15, 15, 15, TimeUnit.SECONDS) on a default client matches the stored values, so it returns without dropping anything.

That last early return is worth having. Code that sets the timeouts defensively before every batch of downloads should not force a new connection pool and a fresh TLS handshake each time.

A test should pin down several things. It should check that getApi without configuration returns the same instance on repeated calls. It should check that a real change of values makes the next getApi return a different instance, while an identical call does not. It should check that each rejected input leaves the previously returned instance cached. Finally, it should check that a cookie stored before a rebuild is still sent afterwards. Existing callers only ever call getApi and use the returned FineDriveApi, so they compile and behave the same. They see a difference only after someone opts in by calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit client for FineDriveApi. getApi creates it on the first call,
  * holding the class lock so that concurrent first calls build only one. Every later call returns
- * the cached instance. The OkHttp client behind it gets 15-second connect, write and read
- * timeouts, an in-memory cookie jar and a logging interceptor set to log nothing. Its TLS settings
+ * the cached instance until setTimeouts changes the timeouts; the next call then builds a new one.
+ * The OkHttp client behind it gets connect, write and read timeouts of 15 seconds unless
+ * setTimeouts says otherwise, an in-memory cookie jar that survives such a rebuild and a logging
+ * interceptor set to log nothing. Its TLS settings
  * come from configureSsl, which checks server certificates against the platform trust store and
  * host names with OkHttp's own verifier.
  */
@@ -30,10 +32,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ApiClientFactory {
+    /** Default for the connect, write and read timeouts, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
-     * Assigned once in getApi together with api; nothing else in this class reads it.
+     * Assigned in getApi together with api and cleared with it by setTimeouts; nothing else in this
+     * class reads it.
      */
     private static OkHttpClient httpClient;
+    /** Shared by every client getApi builds, so cookies outlive a rebuild. */
+    private static CookieManager cookieManager;
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     private static FineDriveApi api;
 
     public static OkHttpClient.Builder configureSsl(OkHttpClient.Builder builder) {
@@ -102,6 +113,43 @@
     }
 
 
+    /**
+     * Sets the connect, write and read timeouts of the client that getApi builds. Zero means no
+     * timeout, as in OkHttp. If the values differ from the current ones and the client already
+     * exists, it is dropped so that the next getApi call builds a new one; cookies are kept.
+     */
+    public synchronized static void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = timeoutMillis("connect", connect, unit);
+        long writeMillis = timeoutMillis("write", write, unit);
+        long readMillis = timeoutMillis("read", read, unit);
+        if (connectMillis == connectTimeoutMillis && writeMillis == writeTimeoutMillis
+                && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        api = null;
+        httpClient = null;
+    }
+
+    private static long timeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     public synchronized static FineDriveApi getApi() {
         if (api == null) {
 
@@ -109,18 +157,21 @@
             // Level NONE keeps the interceptor in the chain but makes it write nothing.
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
-            CookieManager cookieManager = new CookieManager();
-            // ACCEPT_ALL stores cookies from any domain. The default CookieManager keeps them in
-            // memory, so they last only as long as this client.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            if (cookieManager == null) {
+                cookieManager = new CookieManager();
+                // ACCEPT_ALL stores cookies from any domain. The default CookieManager keeps them
+                // in memory; the manager outlives a rebuilt client, so they last as long as the
+                // process.
+                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            }
 
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             // TLS setup runs first; the timeouts, cookie jar and interceptor are then added to the
             // same builder.
             builder = configureSsl(builder);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             builder.cookieJar(new JavaNetCookieJar(cookieManager));
             builder.addInterceptor(logging);
             httpClient = builder.build();
